Decoding a ConnectInstrumentState always starts from empty fields, so a message that carries only a few changed fields loses everything the caller already had. Let callers of decodeFields optionally supply an existing state to decode onto, with new materials appended to its own. Calls without one must behave as today.

decodeFields initialises every local to its proto3 default: empty strings for title, subTitle and explanation, and null for the buttons and the materials builder. The readMessage callback then overwrites only the fields that arrive. That is right for a complete message, but a partial update cannot be applied to a state the caller already holds. Suppose the caller has title "Connect", a backButton and two materials, and the incoming bytes carry only field 1 with "Retry". The result today has title "Retry", a null backButton and no materials.

I want decodeFields to take an optional base state as a last parameter that defaults to null, and to initialise the locals from it. Combining two finished states afterwards would be weaker, because an empty title in the result does not say whether field 1 was absent or was sent as "". Starting from the base avoids that question, since the callback touches only what is on the wire. With the base above, the same bytes give "Retry", the existing backButton and both materials. decode keeps its signature and passes no base, so ConnectInstrumentState.decodeWith gets the same result as before.

Materials need a fresh builder filled from the base, so that appending never touches the caller's list. Field 6 already accumulates across occurrences, so appending to the base follows the same rule: two base tiles plus three incoming ones give five, with the base tiles first. Unknown fields are combined by field number, and the incoming entry wins when both sides have the same number. Without a base, the map from readMessage is passed through untouched. The comments on the starting values, the builder's creation and the unknown fields all have to mention the base.

There are two limits. A button that arrives replaces the base's button as a whole instead of being merged into it. Also, a proto3 writer normally omits an empty string, so such an update cannot clear a title. Tests should pin down the title-only update, the order of the five tiles, an unchanged base after decoding, an unknown field number present on both sides, and a call without a base. I assume that the state's properties are readable under the constructor's parameter names, which the first compile will confirm.

@@ -2,6 +2,8 @@
  * Rebuilds a ConnectInstrumentState from a pbandk MessageDecoder. Each field starts at its proto3
  * default, a callback fills it as matching field numbers arrive, and the message is assembled once
  * reading finishes. decode only forwards to decodeFields.
+ * decodeFields can also be given a base state: fields then start at its values instead, and field 6
+ * appends to its materials.
  */
 package app.action2
 
@@ -11,16 +13,18 @@
 object ConnectInstrumentStateDecoder {
     fun decode(decoder: ConnectInstrumentState.Decoder, source: MessageDecoder): ConnectInstrumentState = decodeFields(decoder, source)
     
-    fun decodeFields(decoder: ConnectInstrumentState.Decoder, source: MessageDecoder): ConnectInstrumentState {
-        var title: String = ""
-        var backButton: IconButtonState? = null
-        var closeButton: TextButtonState? = null
-        var subTitle: String = ""
-        var explanation: String = ""
-        var materials: ListWithSize.Builder<TextAndImageEntranceTileState>? = null
-        var selectionButton: FramedTextButtonState? = null
+    fun decodeFields(decoder: ConnectInstrumentState.Decoder, source: MessageDecoder, base: ConnectInstrumentState? = null): ConnectInstrumentState {
+        var title: String = base?.title ?: ""
+        var backButton: IconButtonState? = base?.backButton
+        var closeButton: TextButtonState? = base?.closeButton
+        var subTitle: String = base?.subTitle ?: ""
+        var explanation: String = base?.explanation ?: ""
+        var materials: ListWithSize.Builder<TextAndImageEntranceTileState>? = base?.let {
+            ListWithSize.Builder<TextAndImageEntranceTileState>().apply { addAll(it.materials.asSequence()) }
+        }
+        var selectionButton: FramedTextButtonState? = base?.selectionButton
         // The callback runs once per field in wire order, so a repeated singular field keeps its
-        // last value. readMessage's result becomes unknownFields.
+        // last value. readMessage's result becomes unknownFields, laid over those of any base.
         val unknownFields = source.readMessage(decoder) { number: Int, value: Any ->
             when (number) {
                 1 -> title = value as String
@@ -29,7 +33,8 @@
                 4 -> subTitle = value as String
                 5 -> explanation = value as String
                 6 -> {
-                    // The builder is created on the first field 6 and reused afterwards, so
+                    // Unless base has filled one already, the builder is created on the first
+                    // field 6. It is reused afterwards, so
                     // occurrences accumulate: chunks of 2 and then 3 tiles give 5 tiles, in wire
                     // order.
                     val records: ListWithSize.Builder<TextAndImageEntranceTileState> = materials ?: run {
@@ -50,7 +55,7 @@
             explanation = explanation,
             materials = ListWithSize.Builder.fixed(materials),
             selectionButton = selectionButton,
-            unknownFields = unknownFields
+            unknownFields = if (base == null) unknownFields else base.unknownFields + unknownFields
         )
     }
 }
